The dispatcher can drop listeners in only two ways. One is removing them one at a time, which needs a reference to each. The other is releasing the whole dispatcher, after which any later add is silently ignored. A caller that wants to detach every current listener and then register new ones, for example when a component is reset, has no way to do it.

We need a way to empty the listener set while keeping the dispatcher usable. It should give each dropped listener its pending flags once, the same way remove and release do.

Today every listener lives in a ListenerHolder inside the raw listeners set. There are two paths that take holders out of that set. The first is remove(Object), which walks the set and handles each holder whose listener equals the argument. The second is release(), which walks every holder and then clears the set. Both do the same per-holder work: set released to true, and if pending is set, clear it and call invoker.invoke with the holder's listener and flags.build(). The only difference is what happens afterwards. remove takes the single holder out with listeners.remove. release clears the whole set, and before that it sets the released field under lock.

That last step is why release cannot serve as "drop everyone". add checks released under lock and returns early once it is true. After release, the dispatcher accepts no new listeners, ever. The other route is to call remove once per listener, but the caller must then keep its own list of every listener it ever registered. That duplicates what the set already holds. So there is a real gap: no operation empties the set and leaves the dispatcher open for further adds.

Here is a concrete case. Say listeners holds two holders: A with pending true and some flags collected, and B with pending false. A caller that calls release() gets A's flags delivered once and an empty set. If it then calls add(C), C is never stored, because released is true. With the new clear(), A's flags are still delivered once, B gets nothing, and the set ends up empty. A later add(C) stores a fresh holder for C, because released on the dispatcher was never touched.

I want the new operation to behave exactly like remove applied to every holder, so listeners see no difference between being removed individually and being cleared. The cleanest way is to pull the shared per-holder work into one private helper that marks a holder released and delivers its pending flags once. remove, release and the new clear() then all call it. This is the one structural change the feature needs. Otherwise clear() would be a third copy of the same five lines, and any later fix to pending-flag delivery would have to be made in three places. The helper deliberately does not take the holder out of listeners. remove needs a per-holder removal, release needs one bulk clear at the end, and clear wants per-holder removal for the reason below.

One alternative the code suggests is to write clear() as the loop from release followed by listeners.clear(), just without setting released. I don't want that. add is the one method allowed off the looper thread, and it stores a holder under lock without coordinating with anything else. The iterator over a CopyOnWriteArraySet walks a snapshot taken when the loop starts. If clear() finished with listeners.clear(), a holder added from another thread while the loop was running would be wiped without ever being marked released. That would be a silent loss. Removing each visited holder individually with listeners.remove means only holders the loop actually released leave the set. A concurrent add survives and will receive later events. release does not face this problem, because released is already true under lock by the time it loops, so add stores nothing new.

Another alternative is to give release a flag that skips setting released. That would change the meaning of a method whose contract is "this dispatcher is done". It would also leave the name misleading at every call site. A separate public method states the intent directly, and release keeps its one-way behaviour.

clear() must call verifyThread first, like remove and release. The per-holder work calls the invoker, which probably runs listener code, and the class contract is that everything except add runs on the looper thread when checkThread is set. With checkThread false there is no check, as elsewhere.

I also need to think about events that are already queued. queueEvent copies listeners into a new CopyOnWriteArraySet for each MainTaskRunnable, so queued runnables keep references to the same holder objects. Because clear() sets released on each holder, as remove does, a runnable already waiting in queuedEvents or pendingFlush will probably skip those holders when it runs. That is the same treatment a removed listener gets today. I still have to check this in MainTaskRunnable rather than assume it, but clear() gives those holders exactly the state remove gives them, so it cannot be worse than remove.

Calling clear() from inside a listener during a flush needs some thought too. Iterating the copy-on-write set while removing from it is already how remove works, so the loop is safe. If the invoker called from the helper triggers further sendEvent calls, those land in pendingFlush behind the running item and run later. That is the same ordering remove produces today, because the helper performs the identical invoke.

Once the helper exists, release keeps its shape. It still sets released under lock first, then releases every holder through the helper, then clears the set. Its existing comment about marking holders released before clearing, and delivering pending flags exactly once, stays accurate. remove keeps its comment about removing every matching holder rather than only the first. Its body becomes the helper call followed by the same listeners.remove.

The class header says remove and release are the paths that deliver pending flags before dropping a holder. That sentence becomes incomplete, so I will name clear there as well. The rule that every method except add must run on the looper thread stays true, because clear() verifies the thread. The comment on the released field also stays correct, since clear() never writes it.

Nothing callers use today changes. add, flushEvents, queueEvent, sendEvent, remove and release keep their signatures and observable behaviour. The helper is private, and the only new public surface is clear(). The existing use that casts a target to a dispatcher type is unaffected, because it casts to MediaSourceEventListener.EventDispatcher, not to this class.

A test should pin down several things. First, after clear() a following add stores a listener, and a sendEvent reaches only that new listener. Second, a holder with pending flags gets exactly one invoker call during clear(), and a holder without pending flags gets none. Third, clear() on an empty set does nothing and invokes nothing. Fourth, an event queued before clear() but flushed after it is not delivered to the cleared listeners. A further test should confirm that release still ignores later adds, so the two operations stay distinct, and that remove still releases every equal holder through the shared helper.

@@ -3,8 +3,9 @@
  * queueEvent stores one runnable per event, bound to a copy of the listener set, and flushEvents
  * drains those runnables through pendingFlush so that an event sent from inside a listener runs
  * after the current one instead of nesting. Each listener sits in a ListenerHolder whose released,
- * pending and flags fields let remove and release deliver any pending flags once before dropping
- * it. Every method except add must run on the looper thread when checkThread is set.
+ * pending and flags fields let remove, clear and release deliver any pending flags once before
+ * dropping it. clear empties the listener set but, unlike release, keeps accepting new listeners.
+ * Every method except add must run on the looper thread when checkThread is set.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
   }
 
   /**
+   * Drops every listener while leaving the dispatcher usable, so listeners may be added again
+   * afterwards; release by contrast makes later calls to add do nothing. Each dropped holder is
+   * released and gets any pending flags delivered once, exactly as remove does for one listener.
+   */
+  public final void clear() {
+    verifyThread();
+    // Holders are removed one by one rather than clearing the whole set: the iterator walks a
+    // snapshot, so a listener that add stores from another thread while this loop runs is not in
+    // it and must not be wiped without being released.
+    for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+      releaseHolder(listenerHolder);
+      listeners.remove(listenerHolder);
+    }
+  }
+
+  /**
    * Does nothing when nothing is queued, even if a flush loop is running.
    */
   public final void flushEvents() {
@@ -137,11 +154,7 @@
     // Holders are marked released before the set is cleared, and a holder with pending flags gets
     // them built and delivered exactly once here.
     for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-      listenerHolder.released = true;
-      if (listenerHolder.pending) {
-        listenerHolder.pending = false;
-        invoker.invoke(listenerHolder.listener, listenerHolder.flags.build());
-      }
+      releaseHolder(listenerHolder);
     }
     listeners.clear();
   }
@@ -152,11 +165,7 @@
     // equals the argument is released and removed, not only the first.
     for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
       if (listenerHolder.listener.equals(o)) {
-        listenerHolder.released = true;
-        if (listenerHolder.pending) {
-          listenerHolder.pending = false;
-          invoker.invoke(listenerHolder.listener, listenerHolder.flags.build());
-        }
+        releaseHolder(listenerHolder);
         listeners.remove(listenerHolder);
       }
     }
@@ -179,4 +188,17 @@
       Assertions.checkState(Thread.currentThread() == handler.getLooper().getThread());
     }
   }
+
+  /**
+   * Marks the holder released and, if it still has pending flags, builds and delivers them once.
+   * Shared by remove, clear and release; it does not take the holder out of listeners, which each
+   * caller does in its own way.
+   */
+  private void releaseHolder(ListenerHolder listenerHolder) {
+    listenerHolder.released = true;
+    if (listenerHolder.pending) {
+      listenerHolder.pending = false;
+      invoker.invoke(listenerHolder.listener, listenerHolder.flags.build());
+    }
+  }
 }
